The launch power row on the door lock detail page can show a wrong level. If the reported value is not 0, 1 or 3, the label keeps whatever text an earlier value left. Unrecognised values should blank the label instead, both on first display and on later updates.

The launch power label is filled in two places with copies of the same if/else chain. `applyPartInfo` checks `partInfo.getRssi()` and `showLaunchPower(int)` checks its argument. Each maps 0 to the auto text, 1 to the low text and 3 to the high text. No branch handles any other value, so for 2, -1 or anything else nothing is written and the TextView keeps its old text. That old text may belong to a different level.

Take `showLaunchPower(3)` followed by `showLaunchPower(2)`. Today the row still says high after the second call. The same happens when `applyPartInfo` runs with `getRssi() == 2` on a page that already showed a level. A stale level is worse than an empty one, because the user reads it as the device's current setting.

I want one piece of logic to own this mapping and give it a final else that clears the label. I could add the else to both copies, but the copies already agree and would only drift apart again. So I'm moving the chain into a private helper and calling it from both places. `showLaunchPower` keeps its `getRootView() != null` guard around the call. `applyPartInfo` calls the helper directly, just as it used `getView` directly before.

For the blank state I'm using an empty string rather than a new resource, since no string for an unknown level exists here. With the change:
- `showLaunchPower(3)` then `showLaunchPower(2)` leaves the label empty.
- `applyPartInfo` with rssi 0, 1 or 3 still shows the auto, low or high text exactly as before.

The comment in `applyPartInfo` currently says 2 or any other value leaves the label unchanged. That is no longer true, so I'm rewriting it and moving it to the helper.

A test should check:
- 0, 1 and 3 map to their three strings from both entry points.
- An unrecognised value after a recognised one produces an empty label.
- A null root view still makes `showLaunchPower` a no-op.

@@ -92,16 +92,7 @@
 
         // This switch follows isDeviceStored() rather than any partInfo field.
         findCachedView(R.id.arc_part_iv_alarm_linkage_video_switch).setSelected(isDeviceStored());
-        TextView mLaunchPowerTV = (TextView) getView(R.id.arc_part_tv_launch_power_value);
-        // Launch power 0 shows the auto text, 1 the low text and 3 the high text; 2 or any other
-        // value leaves the label unchanged.
-        if(partInfo.getRssi() == 0){
-            mLaunchPowerTV.setText(R.string.fun_alarm_trigger_auto);
-        }else if(partInfo.getRssi() == 1){
-            mLaunchPowerTV.setText(R.string.device_function_ring_volume_config_low);
-        }else if(partInfo.getRssi() == 3){
-            mLaunchPowerTV.setText(R.string.device_function_ring_volume_config_high);
-        }
+        updateLaunchPowerText(partInfo.getRssi());
 
         getView(R.id.arc_part_iv_led_indicator_switch).setSelected(partInfo.getLedEnable());
         getView(R.id.arc_part_iv_defence_switch).setSelected(partInfo.isFullDayAlarm());
@@ -154,14 +145,22 @@
     @Override
     public void showLaunchPower(int launchPower) {
         if (getRootView() != null) {
-            TextView mLaunchPowerTV = (TextView) getView(R.id.arc_part_tv_launch_power_value);
-            if(launchPower == 0){
-                mLaunchPowerTV.setText(R.string.fun_alarm_trigger_auto);
-            }else if(launchPower == 1){
-                mLaunchPowerTV.setText(R.string.device_function_ring_volume_config_low);
-            }else if(launchPower == 3){
-                mLaunchPowerTV.setText(R.string.device_function_ring_volume_config_high);
-            }
+            updateLaunchPowerText(launchPower);
+        }
+    }
+
+    private void updateLaunchPowerText(int launchPower) {
+        TextView mLaunchPowerTV = (TextView) getView(R.id.arc_part_tv_launch_power_value);
+        // Launch power 0 shows the auto text, 1 the low text and 3 the high text; any other value
+        // clears the label so the text of an earlier value is not left behind.
+        if(launchPower == 0){
+            mLaunchPowerTV.setText(R.string.fun_alarm_trigger_auto);
+        }else if(launchPower == 1){
+            mLaunchPowerTV.setText(R.string.device_function_ring_volume_config_low);
+        }else if(launchPower == 3){
+            mLaunchPowerTV.setText(R.string.device_function_ring_volume_config_high);
+        }else{
+            mLaunchPowerTV.setText("");
         }
     }
 
